When the content lambda is handed the wrong arguments, the failures say little about what went wrong. A padding or composer of the wrong type gives the bare JVM cast message, which names no slot. A null bitmask fails inside intValue. A null composer is only noticed later, at the first call made on it. Each of these should fail at once with a message that names the lambda, the argument position and role, and the type it got. The exception types and the order of the checks should stay as they are today.

This class is the content lambda for the complaint screen. It implements the three-argument Function3 form: padding, composer and a boxed changed bitmask. invoke starts by casting each raw Object to what it needs. scope is cast to PaddingValues and composer to Composer. changed is cast to Number and unboxed with intValue. Only after those three lines does Intrinsics.checkNotNullParameter check the padding for null.

The comment above those lines admits the contract is enforced only by the casts. It says other types throw ClassCastException and that a null padding fails the check below. That is true, but the messages are poor. A wrong type in the first or second slot gives the JVM's default cast message. It names the two classes but not which argument of this lambda was wrong, and not that the culprit is the complaint screen's content lambda rather than one of its cards.

The two null cases are worse. A null changed passes the Number cast and then fails on intValue. The NullPointerException says nothing about a bitmask. A null composer passes the Composer cast without any complaint. The failure comes later, at whatever composer call runs first.

Take invoke(padding, null, 0). The value 0 & 6 is 0, so $composer.changed(padding) runs and throws on the null receiver. Now take invoke(padding, null, 0x12). Here 0x12 & 6 is 2, which is non-zero, so changed is not called. The mask 0x12 & 0x13 is 18, which matches the skip test, so the NPE comes from $composer.getSkipping() instead. The same caller mistake fails at two different calls depending on the bitmask, and neither says the composer itself was missing.

What I want is one place per argument slot that turns the raw Object into its typed value, or fails with a message naming the lambda, the position, the role and the received type. I plan three small private static helpers: requirePadding, requireComposer and requireChangedMask. A fourth, describeArgument, renders the received value as its class name, or as "null". A private constant holds the lambda's name so the messages share one prefix. These are private and static, so nothing that other files rely on moves. The public fields, the constructor signature and the invoke signature stay exactly as they are.

I want to keep the exception types. A wrong type still throws ClassCastException and a null still throws NullPointerException. Anyone catching or asserting on those types today sees no difference, and the task is about clearer messages, not different failures. Switching to IllegalArgumentException would read more naturally for a bad argument, but it changes what callers observe, so I leave it out.

Order matters too. Today padding is cast first, then composer, then changed, and only then is padding checked for null. If a caller passes a null padding and a wrong composer at once, the composer's ClassCastException wins. I keep that sequence. requirePadding lets null through unchanged, as the bare cast did. The existing Intrinsics.checkNotNullParameter(padding, "padding") line stays where it is, after the three conversions. A null padding is therefore still reported by that call with the parameter name "padding", exactly as today.

requireComposer is the one helper that adds an early failure. A null composer now throws a NullPointerException before the bitmask is even looked at. The message states that the lambda received a null Composer as argument 2 and has to be run inside a composition. The exception type matches what the program throws today, one step later. Only the message and the point of failure change, and those are exactly what the task asks for.

requireChangedMask keeps accepting any Number, not just Integer. The current cast is to Number followed by intValue, so a boxed Long or Short works today and must keep working. Only null and non-Number values get the new messages. I considered checking that the mask uses only the bits the skip test reads. The Compose runtime may legitimately set other bits, and the present lines never rejected any value, so doing that would reject input that works now.

One alternative the code suggests is to leave the casts alone and wrap the whole of invoke in a try/catch that rethrows with context. That would also catch exceptions thrown deep inside TransferSummaryCard, ContentRenderer or ReportToggleCard and wrongly blame the arguments. It would also risk leaving the node opened by startReusableNode unbalanced. Checking each slot at entry keeps the new messages strictly about the lambda's own contract.

Two examples show the difference. With invoke("x", composer, 0) today, the first line throws the JVM's message that java.lang.String cannot be cast to PaddingValues. Afterwards it throws ClassCastException with the text "ComplaintScreen content lambda expects PaddingValues as argument 1 (padding) but received java.lang.String". With invoke(padding, composer, null) today, the failure is a NullPointerException from calling intValue on null. Afterwards it is a NullPointerException with the text "ComplaintScreen content lambda received a null changed bitmask as argument 3". Valid input such as invoke(padding, composer, 0) behaves exactly as before. Each helper returns the same reference or value the cast produced, and everything after the Intrinsics line is untouched.

Some comments need updating. The comment over the conversions currently says the casts throw ClassCastException, and it should now describe the helpers and their messages. The file header and the class javadoc each gain a sentence saying invoke rejects mismatched arguments with messages that name the slot. The worked example about $changed stays correct, because it depends only on the unboxed int.

A test should pin down four things. Each wrong-type slot throws ClassCastException whose message contains the argument number and the received class name. A null composer and a null changed each throw NullPointerException with their specific text, before any composer method is called; a mock composer can record that no call was made. A null padding still fails through the parameter-name check. A boxed Long bitmask is still accepted.

The caller in the calculator editor builds this object through the unchanged constructor and hands it to the runtime as a content lambda. That caller is unaffected. Only misuse of invoke now reads differently.

@@ -4,6 +4,8 @@
  * only captures state holders and dependencies. invoke builds the column node and hands subsets of
  * them to TransferSummaryCard, ContentRenderer, the static next-steps slot and ReportToggleCard.
  * The first and fourth cards receive the same limit, fee, tariff and total state holders.
+ * Arguments of the wrong type or a missing composer or bitmask are rejected at the start of
+ * invoke with messages naming the argument position, its role and the type received.
  */
 package app.transfer;
 
@@ -45,7 +47,8 @@
 
 /**
  * Implements the three-argument content lambda form: padding, composer and a boxed changed
- * bitmask, returning Unit.
+ * bitmask, returning Unit. A mismatched argument throws ClassCastException, and a null composer
+ * or bitmask throws NullPointerException, each with a message that names the offending slot.
  */
 public final class ComplaintScreen implements Function3 {
     public final InspectionEntity settings;
@@ -64,6 +67,9 @@
     public final AppContainer database;
     public final PenaltyResult navigator;
     public final CalculatorViewModel viewModel;
+
+    // Prefix shared by the argument error messages raised from invoke.
+    private static final String CONTENT_LAMBDA = "ComplaintScreen content lambda";
 
     /**
      * Stores every argument as given and computes nothing, so each invoke reads the latest values
@@ -95,11 +101,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The casts expect PaddingValues, a Composer and a boxed int, and other types throw
-        // ClassCastException. A null padding fails the check below.
-        PaddingValues padding = (PaddingValues) scope;
-        Composer $composer = (Composer) composer;
-        int $changed = ((Number) changed).intValue();
+        // The arguments are converted in slot order: PaddingValues, a Composer and a boxed
+        // Number. A wrong type throws ClassCastException and a null composer or bitmask throws
+        // NullPointerException, each naming the slot and what was received. A null padding is
+        // let through here and still fails the parameter check below.
+        PaddingValues padding = requirePadding(scope);
+        Composer $composer = requireComposer(composer);
+        int $changed = requireChangedMask(changed);
         Intrinsics.checkNotNullParameter(padding, "padding");
 
         // Worked example: with $changed = 0, bits 6 are clear, so 4 or 2 is OR-ed in from
@@ -164,4 +172,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first argument as PaddingValues. Null is passed through unchanged so that the
+     * parameter check in invoke still reports it under the name "padding"; any other type throws
+     * ClassCastException naming the slot and the type received.
+     */
+    private static PaddingValues requirePadding(Object scope) {
+        if (scope != null && !(scope instanceof PaddingValues)) {
+            throw new ClassCastException(CONTENT_LAMBDA + " expects PaddingValues as argument 1 (padding) but received "
+                    + describeArgument(scope));
+        }
+        return (PaddingValues) scope;
+    }
+
+    /**
+     * Returns the second argument as the Composer. A null composer throws NullPointerException
+     * before any composer call is made, and any other type throws ClassCastException naming the
+     * slot and the type received.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(CONTENT_LAMBDA
+                    + " received a null Composer as argument 2 (composer); it must be invoked inside a composition");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(CONTENT_LAMBDA + " expects a Composer as argument 2 (composer) but received "
+                    + describeArgument(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns the third argument as the int changed bitmask. Any boxed Number is accepted and
+     * unboxed with intValue; null throws NullPointerException and any other type throws
+     * ClassCastException, both naming the slot.
+     */
+    private static int requireChangedMask(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(CONTENT_LAMBDA + " received a null changed bitmask as argument 3");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(CONTENT_LAMBDA + " expects a boxed Number changed bitmask as argument 3 but received "
+                    + describeArgument(changed));
+        }
+        return ((Number) changed).intValue();
+    }
 }
